The test for defined functions repeats the same three steps twice: set the optimize preference, define some functions, then read the code generator's function list as text. The bundle test also repeats its lookup once per locale, with only the locale changing. This makes the intent of each test harder to read, and the next case would need another copy. Each test body should show only its inputs and expected values, with the shared steps written once. Every existing check must stay exactly as strict, and the order of calls must not change.

The first test, definedFunctionsAreListedWithOptimizeOffAndOn, runs the same sequence twice. It calls Preferences.getInstance().setMathcOptimize with a flag, passes a string of definitions to App.getInstance().newCB, and compares CodeGenerator.getInstance().getFunctions().toString() with an expected literal. The two halves differ only in the flag, the definitions and the expected list. Because they are written out in full, a reader has to check line by line that nothing else differs, such as a different accessor or a missing preference call.

The bundle test has the same problem on a smaller scale. It builds a no-fallback control for class bundles, then makes two long calls to ResourceBundle.getBundle("ui.res.Strings", locale, control).getString("errmsg-" + "syntax-error"). These differ only in Locale.ROOT versus Locale.GERMAN and in the expected text. The comment that explains the control sits inside the test body, although it really describes how every lookup is done.

I plan to move each repeated sequence into a small static helper next to animating(). That method already follows this pattern: a package-level static helper with a short lowercase doc comment saying what it answers. The first helper takes the optimize flag and the definition source, sets the preference, calls newCB, and returns the function list's toString. The second takes a Locale, builds the same no-fallback class-only control, and returns the syntax-error message from ui.res.Strings for that locale. The test bodies then become pairs of assertEquals calls, each with an expected literal and a helper call holding only the inputs that vary.

I considered two alternatives. One is a single assert-style helper that takes the expected string as well. That would hide the assertEquals inside the helper, and on failure the stack trace would point into the helper instead of the test line. Returning the value and asserting in the test keeps the failure at the case that broke. The other is a JUnit @Before that sets the preference. That cannot work, because the first test deliberately switches the flag between its two calls.

Order and state must stay exactly as they are. The first test depends on CodeGenerator keeping earlier definitions, and the comment says so. The helper must therefore run the steps in the same order: preference first, then newCB, then reading the list. The calls must also stay in the same order inside the test. Java evaluates the expected literal before the helper call in each assertEquals, so nothing runs earlier than it does now. That comment stays where it is, because it describes the relation between the two assertions, which only the test body shows. The comment about the expected value being the toString of CodeGenerator's function list moves into the helper's doc comment, since that is where the toString now happens.

Take an example. With the flag false and "sq(x) := x*x  g(x, y) := sq(x + y)", the present code sets optimize off, defines sq and g, and compares the list text with "[sq(f)f, g(ff)f]". The new helper call with false and that same string performs the identical three calls and returns the text, and the test compares it with the same literal. With true and "cube(x) := x*x*x  h(x, y, z) := cube(x - y) + z", the expected value is still "[sq(f)f, g(ff)f, cube(f)f, h(fff)f]". For the bundles, the call with Locale.ROOT must still yield "Syntax Error." and the call with Locale.GERMAN must still yield "Syntaxfehler.". Each call builds its own control from getNoFallbackControl(FORMAT_CLASS), which matches today's lookup.

The control is cheap to obtain, and the platform probably returns a shared instance for it. Building it inside the helper on each call therefore costs nothing worth a static field. It also keeps the explanatory comment next to the only place the control is used.

The animation test and animating() do not change. No import changes either: Locale, ResourceBundle, CodeGenerator and the assertion methods are already imported, and the helpers use nothing new. The test names, the assertions, the expected values and the locales all stay as they are, so the tests still check exactly what they checked before. The one thing to confirm afterwards is that both tests still pass and that the helpers are used by both of their assertions.

@@ -15,16 +15,12 @@
 public class AppTest {
     @Test
     public void definedFunctionsAreListedWithOptimizeOffAndOn() {
-        Preferences.getInstance().setMathcOptimize(false);
-        App.getInstance().newCB("sq(x) := x*x  g(x, y) := sq(x + y)");
-        // The expected value is the toString of CodeGenerator's function list.
-        assertEquals("[sq(f)f, g(ff)f]", CodeGenerator.getInstance().getFunctions().toString());
+        assertEquals("[sq(f)f, g(ff)f]", functionsAfterDefining(false, "sq(x) := x*x  g(x, y) := sq(x + y)"));
 
-        Preferences.getInstance().setMathcOptimize(true);
-        App.getInstance().newCB("cube(x) := x*x*x  h(x, y, z) := cube(x - y) + z");
         // The list keeps the earlier definitions, so this assertion depends on the first call
         // having run. The entries keep the same form with optimize on.
-        assertEquals("[sq(f)f, g(ff)f, cube(f)f, h(fff)f]", CodeGenerator.getInstance().getFunctions().toString());
+        assertEquals("[sq(f)f, g(ff)f, cube(f)f, h(fff)f]",
+                functionsAfterDefining(true, "cube(x) := x*x*x  h(x, y, z) := cube(x - y) + z"));
     }
 
     @Test
@@ -59,14 +55,27 @@
         return false;
     }
 
+    /**
+     * sets the optimize preference, defines the given functions, and returns the toString of
+     * CodeGenerator's function list
+     */
+    static String functionsAfterDefining(boolean optimize, String definitions) {
+        Preferences.getInstance().setMathcOptimize(optimize);
+        App.getInstance().newCB(definitions);
+        return CodeGenerator.getInstance().getFunctions().toString();
+    }
+
     @Test
     public void syntaxErrorMessageResolvesInBothBundles() {
+        assertEquals("Syntax Error.", syntaxErrorMessage(Locale.ROOT));
+        assertEquals("Syntaxfehler.", syntaxErrorMessage(Locale.GERMAN));
+    }
+
+    /** the syntax error message from the class bundle for exactly the given locale */
+    static String syntaxErrorMessage(Locale locale) {
         // Allows class bundles only, with no fallback to the default locale, so the result does
         // not depend on the JVM's locale.
         ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
-        assertEquals("Syntax Error.", ResourceBundle.getBundle("ui.res.Strings", Locale.ROOT, control)
-                .getString("errmsg-" + "syntax-error"));
-        assertEquals("Syntaxfehler.", ResourceBundle.getBundle("ui.res.Strings", Locale.GERMAN, control)
-                .getString("errmsg-" + "syntax-error"));
+        return ResourceBundle.getBundle("ui.res.Strings", locale, control).getString("errmsg-" + "syntax-error");
     }
 }
